The stats upload task closes its cursor and its database by hand in four different places: after each of its three error returns and once more after the loop. This repetition is easy to get wrong, and it already is. When fetching the unsynced rows gives back no cursor, the task returns -5 and leaves the database open. Any unexpected runtime exception inside the loop leaves both the cursor and the database open. Both should be released exactly once on every way out of the task. The return codes and the upload behaviour must stay as they are.

Today doInBackground opens a StatsDatabaseAdapter, fetches the rows with sync = 'false' and walks the cursor. The cleanup is written out at every exit. The IOException catch runs cursor.close() and logsAdapter.close() before returning ERROR_API_CONNECTION. The generic Exception catch does the same. The JSONException catch does it again before returning ERROR_RESPONSE_MALFORMED. The normal end of the method repeats it once more before returning OK. That makes four copies of the same two lines, and one path has no copy at all.

That path is the else branch. When fetchAll returns null, the method returns ERROR_EMPTY_CURSOR, which is -5, but logsAdapter.open() has already run and nothing closes the adapter. A second gap is less obvious. If anything inside the loop throws outside the guarded calls, the exception leaves the method with both resources still open. Examples are cursor.getString on an unexpected column, or logsAdapter.update. The hand-written closes only cover the exits somebody thought of. This task is created from several places, including a stats check, the bug report screen and the admin screen, so leaked handles could pile up over a session.

The clearer form is the usual one: acquire, then try, then release in finally. I declare the cursor as null before a try block and fetch it inside. The finally block closes the cursor if there is one and always closes the adapter. The three catch blocks then just record what they record and return their code. The status-0 continue stays where it is, because it only continues the loop and does not leave the try.

Try-with-resources looks tempting, and Cursor is Closeable on newer Android versions. But StatsDatabaseAdapter probably does not implement Closeable or AutoCloseable, and I would rather not change that class from here. The project's source level and minimum platform level would also need checking before relying on the language feature. A plain finally works everywhere, needs nothing from the adapter class and matches the rest of the file.

I want to keep the indentation of the loop body intact. So I turn the old "if (cursor != null) {" into an early "if (cursor == null) return ERROR_EMPTY_CURSOR;" inside the try. The while loop then stays at the depth it has now, directly in the try block. The old else branch goes away, and the "synchronization finished" log moves to the end of the try. return OK comes after the finally block. It is reached only when the try finishes normally, and by then both resources are closed. The order is the same as before: the finished message is logged, then the resources are closed, then OK is returned.

Two examples show the difference. First, fetchAll returns null. Today the method returns -5 and the database stays open. With the new lines it still returns -5, the cursor check in finally skips the close, and logsAdapter.close() runs once. Second, the first row goes through with a response like [{"status":"1"}] and is marked synced, but the second request throws IOException. Today that catch closes the cursor and adapter itself and returns ERROR_API_CONNECTION. With the new lines the catch calls ServerCommunication.onIOException(e) and returns the same code. The finally block does the closing exactly once. A response that is not a JSON array behaves the same way: exception is set, ERROR_RESPONSE_MALFORMED is returned, and the closes happen in finally.

Nothing a caller sees changes except on two paths. The null-cursor path now releases the database. The unexpected-exception path now releases both resources before the exception propagates, as it did before. The return codes, the request string, the handling of status 0 and the choice not to store the IOException in the exception field all stay the same. I keep the existing comments where they still hold, including the one about the null cursor ending the task with -5 before any request. I move that comment into the new early return.

The file's header comment says the loop stops at the first failure, "closing the cursor and the database before returning an error code". That wording describes the closes as part of the failure handling. It also suggests that other exits might not close anything. I reword it to say that the loop returns an error code at the first failure. I add that the cursor and the database are closed on every way out, including when no cursor could be fetched.

One edge case is a close that throws inside finally. That could hide an earlier exception. Neither Cursor.close nor the adapter's close is expected to throw in normal use, so I do not add extra guarding. I also keep the cursor null check in finally, because the cursor may be null when fetchAll returns null or throws.

A test should use a fake adapter that counts close calls. It should check that the adapter is closed exactly once, and the cursor at most once, in each case. The cases are: a null cursor (returns -5), an IOException from the request, any other exception from the request, malformed JSON, a status of "0" followed by a normal finish, and a full successful run returning 1. It should also check that a runtime exception thrown from update still leaves both closed.

@@ -1,8 +1,8 @@
 /*
  * Uploads every stats row still marked unsynced, one request per row, and marks a row as synced
  * once the server answers with a non-zero status. The loop stops at the first request or parse
- * failure, closing the cursor and the database before returning an error code, so rows after it
- * stay unsynced for a later run.
+ * failure and returns an error code, so rows after it stay unsynced for a later run. The cursor
+ * and the database are closed on every way out, also when no cursor could be fetched.
  */
 package koala.core.communication;
 
@@ -57,11 +57,19 @@
 		StatsDatabaseAdapter logsAdapter = new StatsDatabaseAdapter(context);
 		logsAdapter.open();
 
-		// Only rows whose sync column holds the text 'false' are sent; marked rows are updated to
-		// 'true' below.
-		Cursor cursor = logsAdapter.fetchAll("sync = 'false'");
+		// Cursor and database are released in the finally block below on every way out, including
+		// the early error returns and any unexpected runtime exception.
+		Cursor cursor = null;
+		try {
+			// Only rows whose sync column holds the text 'false' are sent; marked rows are updated
+			// to 'true' below.
+			cursor = logsAdapter.fetchAll("sync = 'false'");
 
-		if (cursor != null) {
+			if (cursor == null) {
+				// A null cursor ends the task with -5 before any request is made.
+				return ERROR_EMPTY_CURSOR;
+			}
+
 			Log.i(this.toString(), "AsyncSynchronizer::doInBackground -> found "
 					+ cursor.getCount() + " rows");
 			Log.i(this.toString(), "AsyncSynchronizer::doInBackground -> synchronization started");
@@ -87,13 +95,9 @@
 					// The IOException is not stored in the exception field, so onPostExecute does
 					// not report it again.
 					ServerCommunication.onIOException(e);
-					cursor.close();
-					logsAdapter.close();
 					return CommunicationConsts.ERROR_API_CONNECTION;
 				} catch (Exception e) {
 					exception = e;
-					cursor.close();
-					logsAdapter.close();
 					return CommunicationConsts.ERROR_API_CONNECTION;
 				}
 
@@ -121,19 +125,16 @@
 
 				} catch (JSONException ex) {
 					exception = ex;
-					cursor.close();
-					logsAdapter.close();
 					return CommunicationConsts.ERROR_RESPONSE_MALFORMED;
 				}
 			}
-		} else {
-			// A null cursor ends the task with -5 before any request is made.
-			return ERROR_EMPTY_CURSOR;
+			Log.i(this.toString(), "AsyncSynchronizer::doInBackground -> synchronization finished");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			logsAdapter.close();
 		}
-		Log.i(this.toString(), "AsyncSynchronizer::doInBackground -> synchronization finished");
-
-		cursor.close();
-		logsAdapter.close();
 
 		return OK;
 	}
